The sort check in the playlist tab test can pass when "On repeat" is missing from the Music list, because a missing row's index of -1 counts as "above" every other row. Likewise, if the option bar's delete button is never found, nothing fails at that point. The test should fail in both cases.

After tapping the by-name order, the test waits until `indexOf("On repeat")` is less than `indexOf("Rainy day ballads")`. It reads `BrowseScreens.rows` twice, so the two indexes come from two separate snapshots. The comment says neither index can be -1 because both rows were seen earlier. That holds only before the sort. Re-sorting probably reloads the adapter, and any reload that drops "On repeat" makes the condition true at once. For example, rows "Now playing", "Gym mix", "Rainy day ballads" give -1 < 2, which is true, so the wait ends as if the sort worked. With both rows present in the old order, say "Rainy day ballads" at 1 and "On repeat" at 3, the condition is 3 < 1, false, and the test keeps waiting as intended.

I will read the rows once per poll and take both indexes from that one list. The wait then succeeds only when both indexes are non-negative and "On repeat" comes first. In the first example the condition becomes false, so the wait keeps polling and presumably times out instead of passing. In the second example nothing changes. I type the list as `java.util.List<?>` so the code does not depend on the exact element type `rows` returns. `indexOf` takes an Object, so that type is enough. I also correct the comment, which currently claims something the code does not guarantee.

The delete step has the same kind of gap. The loop looks through the screen's children for `R.id.layout_item_select_option` and taps `button_select_delete` only if it finds one. If the bar is missing or sits elsewhere in the hierarchy, the loop does nothing. The failure then shows up later as a server wait that never ends, which points at the wrong cause. I will record whether the tap happened and assert it right after the loop, so a missing bar fails on the line that looks for it.

No check becomes looser. The server checks for playlists 4302 and 4001 stay exactly as they are.

@@ -82,10 +82,15 @@
         // The by-update order must be readable in the sheet before the by-name order is tapped.
         AppStart.onScreen(BrowseScreens.shown(sort.listview, main.getString(R.string.playlist_sort_update)).findViewById(R.id.action_sheet_name));
         AppStart.tap(BrowseScreens.shown(sort.listview, main.getString(R.string.playlist_sort_name)).findViewById(R.id.action_sheet_name));
-        // Waits until re-sorting by name puts "On repeat" above "Rainy day ballads"; both rows
-        // were seen above, so neither index is -1.
-        BrowseScreens.waitFor(() -> BrowseScreens.rows(music.getAdapter(), music).indexOf("On repeat")
-                < BrowseScreens.rows(music.getAdapter(), music).indexOf("Rainy day ballads"));
+        // Waits until re-sorting by name puts "On repeat" above "Rainy day ballads". Both rows
+        // must be present in the same snapshot: a missing row has index -1 and would otherwise
+        // count as sorted above every other row.
+        BrowseScreens.waitFor(() -> {
+            java.util.List<?> rows = BrowseScreens.rows(music.getAdapter(), music);
+            int onRepeat = rows.indexOf("On repeat");
+            int rainyDay = rows.indexOf("Rainy day ballads");
+            return onRepeat >= 0 && rainyDay >= 0 && onRepeat < rainyDay;
+        });
 
         PlaylistScreens.tab(main, R.id.layout_tabs, "Video");
         AppStart.shownRow(BrowseScreens.list(page(pager, 1), R.id.listview, "Stage videos"), "Stage videos");
@@ -113,11 +118,15 @@
         BrowseScreens.tapRow(music, "On repeat");
         // the screen's own option bar, under the pages: its delete button
         ViewGroup screen = (ViewGroup) main.findViewById(R.id.scrollable_layout).getParent();
+        boolean deleteTapped = false;
         for (int i = 0; i < screen.getChildCount(); i++) {
             if (screen.getChildAt(i).getId() == R.id.layout_item_select_option) {
                 AppStart.tap(screen.getChildAt(i).findViewById(R.id.button_select_delete));
+                deleteTapped = true;
             }
         }
+        // The option bar must be one of the screen's children; otherwise no delete was tapped.
+        assertTrue(deleteTapped);
         // Completing the edit on the Music page's edit bar sends the deletion to the server.
         AppStart.tap(page(pager, 0).findViewById(R.id.playlist_edit_action_bar).findViewById(R.id.button_edit_complete));
         // "On repeat" is playlist 4302; the test waits until the server no longer has it.
